When the location screen rejects what was typed, the only feedback is a short toast. Once it fades, nothing on the screen says what was wrong. The field keeps any spaces the user typed, so it looks filled even though it was treated as empty. The keyboard may also have been dismissed by then. A rejected submit should leave the reason on the field itself until the user edits it. It should put the user back in the field ready to correct it, and a spaces-only entry should be emptied. The toasts, their texts, the length limit and the returned result stay as they are.

Today the finish handler trims the text of `mLocation` and then takes one of three paths. If the trimmed text is empty, it shows a toast through `Toast.makeText` with "输入位置不能为空!". If `CommonUtils.getWordCount` of the trimmed text is above 30, it shows "最多输入15个字!" through `ToastUtils.show`. Otherwise it puts the text under "publish_location" and calls `setResult(2, intent)` before finishing. The two failure paths do nothing beyond the toast, so the screen stays open with the field unchanged.

That is the weakness. A toast is transient and not tied to the input that caused it. If the user looks away or the toast is short, nothing on the screen explains why pressing finish did nothing. The empty case is worse. Because validation trims, a field holding only spaces is rejected as empty, yet the field keeps those spaces. The hint does not come back, and the field looks like it has content. The user sees text in the field and a message saying it is empty.

The platform already has a way to attach a message to an input: `EditText.setError`. It shows an error marker on the field and a popup with the text while the field has focus. The message stays until it is cleared, which is the lasting, field-bound feedback that is missing here. No new dependency or layout change is needed. I don't want to replace the toasts. The task keeps them, and users of this screen are used to them. The inline error is added next to each toast with the same wording.

To keep the two in step, I pull the two message texts into constants, `MSG_LOCATION_EMPTY` and `MSG_LOCATION_TOO_LONG`, and use each for both the toast and the inline error. The bare 30 becomes `MAX_LOCATION_WORD_COUNT`. The comparison stays `>`, so a count of exactly 30 is still accepted and only values above it are rejected. The comment beside it is reworded to point at the constant and keep that meaning. The toast mechanisms stay as they are: the empty case still goes through `Toast.makeText` with `Toast.LENGTH_SHORT`, and the long case still goes through `ToastUtils.show(context, ...)`. I'm not folding them into one path, because nothing asks for that and it could change how the toasts look or last.

Both failure paths need the same steps, so they go into one private helper, `showLocationError(String message, boolean clearText)`. It clears the field when asked, moves focus to `mLocation`, puts the cursor at the end, sets the error and reopens the keyboard. Reopening uses `SoftKeyboardManager.newInstance(...).openKeyboard(mLocation)`, the same call `initView` already makes. The helper runs on the UI thread inside `onClick`, so it can call it directly without the timer.

Order matters in the helper. Clearing uses `mLocation.getText().clear()`, which edits the field's `Editable` and does not depend on any literal. That edit fires text-change callbacks. Since I also want any edit to clear a standing error, the clear has to happen before `setError`, or it would wipe the error it is meant to sit under. Likewise `requestFocus` comes before `setError`, so the popup shows at once rather than only on the next focus. After clearing, `setSelection(mLocation.getText().length())` is `setSelection(0)`, which is always valid. When the text is kept, the length is its own length, which is also valid.

Clearing a standing error needs a `TextWatcher` on `mLocation`, registered in `initView` right after the view is found. In `onTextChanged` it calls `setError(null)`, but only when `getError()` is not null, so ordinary typing does no extra work. Without this the marker would stay after the user had fixed the text, which is misleading the other way. That needs imports for `android.text.Editable` and `android.text.TextWatcher`. `TextUtils` is already imported from the same package.

Only the empty case clears the text. If the field held only spaces, clearing brings the hint back and makes the field match the message. If it was truly empty, clearing an empty `Editable` changes nothing. In the too-long case the text is kept on purpose, since the user will want to shorten it, not retype it. I don't try to highlight the part beyond the limit. `getWordCount` probably weighs characters unevenly, given a limit of 30 paired with a message about 15 characters. Mapping a count back to a character offset would mean guessing at how it works.

Take a concrete input of three spaces. Now: the trimmed text is empty, the toast "输入位置不能为空!" appears, and the field still shows three spaces with no marker. With the change: the same toast appears, the field is emptied so the hint shows, the field takes focus with the cursor at position 0, the error marker shows "输入位置不能为空!", and the keyboard opens. Typing any character removes the marker.

Now a location for which `getWordCount` returns 32. Now: the toast "最多输入15个字!" appears and the field is unchanged. With the change: the same toast, plus the text kept in place with the cursor at its end, the marker showing "最多输入15个字!", and the keyboard open. Deleting a character clears the marker. If the shorter text passes, finish then returns it normally.

The success path is untouched. A valid entry still gets the trimmed text under "publish_location", result code 2 and a finished screen, so the camera publish screen that starts this activity gets exactly what it gets now. The back button and the locate area keep their behaviour. The header comment gets a small addition saying that a rejected entry is also marked on the field, since it describes the rejection behaviour.

A test should pin down a few things. After a spaces-only submit, the screen is not finishing, the field is empty and `getError()` equals the empty message. After an over-long submit, the text is unchanged and `getError()` equals the length message. Typing after either leaves `getError()` null. A valid submit still yields result code 2 with the trimmed value. The existing test that starts this screen from the camera flow should keep passing, since only rejected input behaves differently.

@@ -1,14 +1,17 @@
 /*
  * Lets the user type a community location and returns it to the caller with result code 2 under
  * the extra "publish_location". The back button closes the screen without a result. Text that is
- * empty after trimming, or whose word count is above 30, shows a toast and keeps the screen open.
+ * empty after trimming, or whose word count is above 30, shows a toast, marks the field with the
+ * same message until it is edited, and keeps the screen open.
  * The keyboard is opened 100 ms after the views are set up.
  */
 package com.renrelin.discount.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,6 +40,11 @@
     private EditText mLocation;
     private LinearLayout mllytLocate;
 
+    /** Largest value of CommonUtils.getWordCount accepted for a location. */
+    private static final int MAX_LOCATION_WORD_COUNT = 30;
+    private static final String MSG_LOCATION_EMPTY = "输入位置不能为空!";
+    private static final String MSG_LOCATION_TOO_LONG = "最多输入15个字!";
+
     @Override
     protected void setContentView() {
         setContentView(R.layout.activity_publish_location);
@@ -52,6 +60,23 @@
         mFinish.setOnClickListener(this);
 
         mLocation = (EditText) findViewById(R.id.et_location);
+        mLocation.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Any edit clears the error left on the field by a rejected submit.
+                if (mLocation.getError() != null) {
+                    mLocation.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
         mllytLocate = (LinearLayout) findViewById(R.id.llyt_locate);
         mllytLocate.setOnClickListener(this);
 
@@ -88,19 +113,21 @@
                 // Trimming makes input made only of spaces count as empty.
                 String location = mLocation.getText().toString().trim();
                 if (TextUtils.isEmpty(location)) {
-                    Toast.makeText(this, "输入位置不能为空!", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(this, MSG_LOCATION_EMPTY, Toast.LENGTH_SHORT).show();
+                    // Drop leftover spaces so the hint shows and the field matches the message.
+                    showLocationError(MSG_LOCATION_EMPTY, true);
+                } else if (CommonUtils.getWordCount(location) > MAX_LOCATION_WORD_COUNT) {
+                    // Counted with CommonUtils.getWordCount; only values above
+                    // MAX_LOCATION_WORD_COUNT are rejected. The text is kept so it can be shortened.
+                    ToastUtils.show(context, MSG_LOCATION_TOO_LONG);
+                    showLocationError(MSG_LOCATION_TOO_LONG, false);
                 } else {
-                    // Counted with CommonUtils.getWordCount; only values above 30 are rejected.
-                    if (CommonUtils.getWordCount(location) > 30) {
-                        ToastUtils.show(context, "最多输入15个字!");
-                    } else {
-                        Intent intent = new Intent();
-                        intent.putExtra("publish_location", "" + location);
-                        // The caller identifies this result by code 2.
-                        setResult(2, intent);
+                    Intent intent = new Intent();
+                    intent.putExtra("publish_location", "" + location);
+                    // The caller identifies this result by code 2.
+                    setResult(2, intent);
 
-                        finish();
-                    }
+                    finish();
                 }
 
                 break;
@@ -109,4 +136,19 @@
                 break;
         }
     }
+
+    /**
+     * Keeps a rejected location in view: the message stays on the field until it is edited, the
+     * field takes focus with the cursor at the end, and the keyboard is opened again.
+     */
+    private void showLocationError(String message, boolean clearText) {
+        if (clearText) {
+            // Cleared before setError, since the text watcher drops the error on any edit.
+            mLocation.getText().clear();
+        }
+        mLocation.requestFocus();
+        mLocation.setSelection(mLocation.getText().length());
+        mLocation.setError(message);
+        SoftKeyboardManager.newInstance(this).openKeyboard(mLocation);
+    }
 }
